Rebuilding a cover, back or fly page creates and restores every element in one uninterrupted run on the main thread. With many elements, this stalls scrolling and freezes the loading indicator that is meant to cover the wait.

Spread the work out so that the UI stays responsive while a heavy page is prepared. The elements already in the container should stay until the complete new set can replace them, and only then should the loading state end. Light pages, and views that are not attached to a window, should still be finished immediately. A newer rebuild must replace an unfinished one, and detaching must not lose the work.

Today combineLayout does everything in a single call. It opens the container with beginElementRestore, sorts the data and loops over the items. For each item that is not deleted it calls obtainChild and restoreChild and hands the result to elementRestore. Only after the last item does it call endElementRestore and hideProgressLoading. Nothing else can run on the main thread until that loop ends.

The cost therefore grows with the number of elements. onSizeChanged calls combineLayout directly, so on that path the whole cost falls inside a layout pass. The loading indicator is hidden only at the end, but it cannot animate while the loop holds the thread. I expect obtainChild and restoreChild to be the expensive part, because they create and fill views, although that still has to be checked with a profiler.

A background thread is the first alternative, but these children are probably views, and creating and restoring views away from the main thread is fragile. I prefer to stay on the main thread and give it back regularly. Each slice builds children until 8 milliseconds have passed and then posts the next slice, so input and drawing can run in between.

The second question is what to do with the container between slices. If elementRestore kept running inside the loop, beginElementRestore and endElementRestore would end up in different messages, and an interrupted rebuild would leave the container open. Instead I collect finished children in mReadyChildren and leave the container alone until all of them exist. The begin, restore and end calls then run together in one go. The visible consequence is that the previous elements stay in place while a heavy page is prepared, which I prefer to a half-filled page.

For the remaining work I want an iterator over a lazy sequence. It applies the same isDeleted check and the same obtainChild and restoreChild calls, but each child is built only when hasNext asks for it. That also keeps the field simple, since mPendingChildren is just an iterator of PuzzleChild. The sort still happens in place on the pager's list, as it does now. The sequence reads from a copy, because the list could otherwise change between two slices and break the iteration.

The first slice runs directly inside combineLayout. Take a page with one element that needs 3 milliseconds. The present loop builds it and hides the progress before returning. Under the new lines the child is ready before the 8 milliseconds are used up, hasNext returns false, and the container is filled before combineLayout returns as well.

Now take twelve items, one of them deleted, where each child costs 5 milliseconds. The present loop holds the thread for about 55 milliseconds. With slices, the clock stands at 5 after the first child and at 10 after the second, so the slice posts itself and returns. Five slices build two children each. The sixth builds the eleventh child, finds nothing more and fills the container. No slice spends much more than 10 milliseconds on building, though the last one also pays for handing the children over. The budget is only checked after a child is complete, so one very expensive child can still exceed it.

Posting only makes sense on an attached view. If getHandler returns null, the loop ignores the clock and finishes everything in one call. Code that lays the view out without a window and then draws it therefore still gets a complete page. BookPagerFragment creates the layout from just a context, and the constructor is not affected.

Interruptions need care. A second call to combineLayout first calls cancelCombine, which removes the posted slice, forgets the iterator and clears the collected children, so children from two rebuilds can never mix. A size change to empty bounds starts no rebuild, yet mBounds has already been overwritten and the pending sequence passes that same object to obtainChild. Without an else branch in onSizeChanged, the remaining children would be sized against nothing, so that branch cancels too.

Detaching is different, because the work is still wanted if the view comes back with the same size, and no onSizeChanged would then restart it. In onDetachedFromWindow I only remove the callback, and in onAttachedToWindow I post it again if mPendingChildren is set. A view that never returns has no message left in the queue that would keep it alive.

A pager without data keeps its present result. The copied list is empty, the loop ends at once, and the begin and end calls and hideProgressLoading still run within the same call. The @Synchronized annotation stays on combineLayout, and I put it on the slice and cancel functions as well, since they touch the same state. The lock is reentrant, so the nested calls are harmless.

Tests should pin down the order and the boundaries. With an attached view and slow children, the container must receive nothing before the last child is ready, and then the children in sorted order between one begin and one end call. hideProgressLoading must follow exactly once. Further cases are a size change halfway through, which must yield only children built for the new bounds, a change to zero size, which must stop the building, and a detach followed by an attach, which must finish the page. An unattached view must be complete as soon as onSizeChanged returns.

@@ -3,11 +3,14 @@
  * BookCoverContainer. Restoring a pager sets its page label and rebuilds the layout only once the
  * view has a size. A size change stores the new bounds and rebuilds too, so whichever of the two
  * arrives last fills the container. A rebuild sorts the pager's data, skips deleted items and
- * turns each remaining one into a child sized against the stored bounds.
+ * turns each remaining one into a child sized against the stored bounds. While the view is
+ * attached to a window, the children are built in short slices of main thread time, and the
+ * container is refilled only once all of them are ready.
  */
 package com.tellario.android.ui.widget.book.pager
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -43,6 +46,14 @@
 
     private val mBounds = Size()
 
+    /** Builds the children still missing from the current rebuild, null when none is under way. */
+    private var mPendingChildren: Iterator<PuzzleChild>? = null
+
+    /** Children of the current rebuild that wait for the rest before they enter the container. */
+    private val mReadyChildren = ArrayList<PuzzleChild>()
+
+    private val mCombineSlice = Runnable { combineNextChildren() }
+
     override fun restoreBookPager(pager: Pager) {
         val pageName = getPagerName(pager)
         setPagerNumber(pageName)
@@ -58,34 +69,79 @@
         mBounds.set(w, h)
         if (!mBounds.isEmpty) {
             combineLayout()
+        } else {
+            // A pending rebuild reads mBounds and must not go on against no size.
+            cancelCombine()
         }
+    }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Goes on with a rebuild that a detach has interrupted.
+        if (mPendingChildren != null) {
+            post(mCombineSlice)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mCombineSlice)
+        super.onDetachedFromWindow()
     }
 
     /**
+     * Starts a rebuild for the current pager and drops an unfinished one. The first slice runs
+     * within this call, so a light page is complete when it returns.
+     */
+    @Synchronized
+    private fun combineLayout() {
+        cancelCombine()
+        val datas = currentPager?.contentJson?.datas
+        datas?.sort()
+        // The copy protects later slices from changes to the pager's list. The sequence is lazy,
+        // so a child is built only when a slice asks for it.
+        mPendingChildren = datas?.toList().orEmpty().asSequence()
+                .filterNot { it.isDeleted }
+                .mapNotNull { item ->
+                    // Items for which obtainChild returns null are skipped.
+                    val view = BookCoverContainer.obtainChild(context, item, false, mBounds) as PuzzleChild?
+                    view?.restoreChild(item)
+                    view
+                }
+                .iterator()
+        combineNextChildren()
+    }
+
+    /**
+     * Builds children until the slice is used up, or all of them when the view is not attached.
      * The begin and end calls bracket the elementRestore calls, and the end call and
      * hideProgressLoading run even when the pager has no data.
      */
     @Synchronized
-    private fun combineLayout() {
-        val currentPager = currentPager
-        mCoverContainer.beginElementRestore()
-        if (currentPager?.contentJson?.datas != null) {
-            currentPager.contentJson.datas?.sort()
-            for (item in currentPager.contentJson.datas!!) {
-                if (item.isDeleted) {
-                    continue
-                }
-                // Items for which obtainChild returns null are skipped.
-                val view = BookCoverContainer.obtainChild(context, item, false, mBounds) as PuzzleChild?
-                if (view != null) {
-                    view.restoreChild(item)
-                    mCoverContainer.elementRestore(view)
-                }
+    private fun combineNextChildren() {
+        val pending = mPendingChildren ?: return
+        val sliceEnd = SystemClock.uptimeMillis() + COMBINE_SLICE_MILLIS
+        while (pending.hasNext()) {
+            mReadyChildren.add(pending.next())
+            if (handler != null && SystemClock.uptimeMillis() >= sliceEnd) {
+                post(mCombineSlice)
+                return
             }
         }
+        mPendingChildren = null
+        mCoverContainer.beginElementRestore()
+        for (view in mReadyChildren) {
+            mCoverContainer.elementRestore(view)
+        }
         mCoverContainer.endElementRestore()
+        mReadyChildren.clear()
         hideProgressLoading()
+    }
+
+    @Synchronized
+    private fun cancelCombine() {
+        removeCallbacks(mCombineSlice)
+        mPendingChildren = null
+        mReadyChildren.clear()
     }
 
     /**
@@ -104,4 +160,9 @@
         }
         return null
     }
+
+    private companion object {
+        /** Main thread time after which a slice of a rebuild hands over to the next one. */
+        const val COMBINE_SLICE_MILLIS = 8L
+    }
 }
